The bridge mediator already works out whether a bridge can take partial input and whether a message is longer than the chunk threshold, but nothing happens with that answer. The branch for long messages is empty, so every update, however large, goes to the page in a single javascript: URL. Large library or reading updates should reach newer bridges in several pieces and arrive intact, in order, and never mixed with another message. Bridges at version 1.0 and short messages must behave as they do today. A page that reloads with a different bridge version should be judged afresh.

Today sendToBridge turns the JSONArray into messageString and sets bufferInput when canSendPartialInput() is true and the string is longer than MESSAGE_CHUNK_SIZE. The `if (bufferInput)` block is empty. The code then always posts one runnable that calls loadUrl with a script invoking input(messageString, path) on the object found by walking _bridgeLocation from window. So the threshold and the version check are computed and then ignored. A large update goes out as a single multi-megabyte URL, which is exactly the case the threshold was meant to stop.

The goal is to fill that branch. When bufferInput is true, the message should go to the page in parts of at most the threshold. The page puts the parts back together, and the bridge's input is called once with the complete array, the same kind of argument it gets today. I keep the decision exactly as it stands, strictly greater than 1.0 and strictly longer than the threshold. A message of exactly 1,048,576 characters, or any message to a 1.0 bridge, still goes out as a single segment through the same script text.

I do not invent a new method on the bridge object, because the only entry point this code relies on is input(array, path). The reassembly therefore lives in the scripts I inject. The first part creates a buffer object on window under a fixed property name and stores its string under a message key. Middle parts append to that entry. The last part adds its own text, deletes the key, runs JSON.parse on the joined string, and hands the result to input through the same bridge lookup as the single-segment path. For the bridge, the end result is indistinguishable from the unquoted array literal it gets now, since parsing a JSON array yields the same value the literal does.

To share that bridge lookup, I move the format string into a small helper that returns only the call expression, without the "javascript:" prefix. The single-segment path prepends the prefix and produces exactly the string it produces now. The last-part script embeds the same expression with "JSON.parse(m)" as the message argument.

The helper must still read _bridgeLocation at the time the runnable runs, not when sendToBridge is called. So the splitting and script building happen inside run(). Only messageString, path, bufferInput and the threshold are captured outside. This also settles ordering. sendJsonUpdate can be called from service code on any thread while out() runs on the bridge thread, so two messages can be in flight at once. If each part were posted as its own runnable, parts of two messages could interleave in the UI queue. With all parts of one message loaded back to back inside one runnable, nothing else reaches the WebView between them. The per-message key adds a second guard, so a stale buffer from an interrupted send never mixes with a new one. The counter for those keys is touched only on the UI thread, so a plain int is enough.

MESSAGE_CHUNK_SIZE is public, static and not final, so other code can change it between the length check and the split, or set it to something silly. I read it once into a local and use that value for both the decision and the split. When splitting, I clamp it to at least 2. With 0 or a negative value, every non-empty message counts as longer than the threshold, and a loop that advances by zero would never end. The clamp to 2 rather than 1 comes from the surrogate rule below.

The split itself works on Java chars. If a part ended between a high and a low surrogate, JSONObject.quote would write a lone half, and a lone surrogate does not survive the conversion of the URL into bytes. So when the last char of a part, before the end of the message, is a high surrogate, I end the part one char earlier. The pair then starts the next part. With a size of at least 2, every part still advances by at least one char. The threshold comment has to say that a part can be one char shorter and that values below 2 act as 2.

Each part goes into the script as a quoted JavaScript string via JSONObject.quote, which the file already uses for the location and the path. Quotes, backslashes and control characters in the JSON text are therefore escaped, and the text the page stores is the original JSON text character for character. The buffer property name and the message key are quoted the same way.

There is a trap with javascript: URLs. If the script's last expression evaluates to a string, as an assignment does, the WebView may replace the page with that string. The first and middle scripts therefore end with "void 0". The last script is an immediately invoked function with no return value, so it yields undefined as well. The single-segment script keeps its present shape, ending in the input call.

The clamp also creates a corner case: a message can qualify for buffering and still fit in one part. With a threshold of 0 and a one-char message, the first part is also the last. So I check for the last part before the first. The last-part script treats a missing buffer object as empty and a missing entry as the empty string. That way a single part still reaches input, and nothing reads "undefined" into the message.

Here is a worked example with a threshold of 4 on a newer bridge and the message [{"a":1}], nine chars. Today that produces a single input call with the whole array. With the new lines it produces three loads. The first stores "[{\"a" under key "0". The second appends "\":1}". The third joins "]", deletes key "0", and calls input(JSON.parse(m), "_update"), so the bridge receives the one-element array. A string with an emoji whose surrogate pair sits at chars 3 and 4 gets a first part of three chars instead of four.

One more thing goes stale: _canSendPartialInput is computed once and never cleared. Its comment even admits a later ready event cannot change it. A page that reloads into a bridge at another version would keep the old answer, and either send parts to a bridge that cannot take them or hold back parts from one that can. Since the buffering decision now has real consequences, the ready branch clears the cache before initializeServices. The next sendToBridge, which is the "_initialize" message itself, then computes it from the new _apiVersion. The field comment and the javadoc of canSendPartialInput need to say this.

A test should pin down several things. Messages at or below the threshold, and any message to a 1.0 bridge, produce exactly one loadUrl with the current script. A message one char over the threshold on a 1.1 bridge produces two loads whose quoted parts join back to the original string. No part ever ends on a high surrogate. A threshold of 0 still terminates and still calls input. Finally, a second ready event with version 1.0 after one with 1.1 switches back to single segments.

@@ -29,10 +29,17 @@
  */
 public class JsApiMediator {
     /**
-     * Length threshold in characters: 1024 * 1024 = 1,048,576. It is public, static and not final,
-     * so any code can change it for every mediator.
+     * Length threshold in characters: 1024 * 1024 = 1,048,576. A longer message to a bridge that
+     * accepts partial input is sent in parts of at most this many characters, one fewer where a
+     * part would otherwise split a surrogate pair. It is public, static and not final, so any code
+     * can change it for every mediator; values below 2 are treated as 2 when splitting.
      */
     public static int MESSAGE_CHUNK_SIZE = 1024 * 1024;
+    /**
+     * Name of the window property under which the page collects the parts of a message that is
+     * sent in pieces, keyed by message id.
+     */
+    private static final String PARTIAL_INPUT_BUFFER = "_jsApiPartialInput";
     @Inject
     ThreadUtils _threadUtils;
     /**
@@ -48,11 +55,16 @@
     private Version _apiVersion = null;
     private String _apiId = null;
     /**
-     * Cached result of canSendPartialInput. It is null until first computed, then stays fixed even
-     * if a later ready event changes _apiVersion.
+     * Cached result of canSendPartialInput. It is null until first computed and is cleared by every
+     * ready event, so a page that reloads with another bridge version is judged afresh.
      */
     private Boolean _canSendPartialInput = null;
     private WebView _webView = null;
+    /**
+     * Source of the ids that keep the parts of one message apart from those of another in the
+     * page's partial input buffer. Only touched on the UI thread.
+     */
+    private int _nextPartialMessageId = 0;
 
     public JsApiMediator(WebView webView) {
         _webView = webView;
@@ -184,6 +196,9 @@
         else if (type.equals(getJsApiReadyEventType())) {
             _apiVersion = Version.fromString(event.getString("version"));
             _apiId = event.getString("id");
+            // The version may differ from the one seen before, so the partial input check is
+            // made again on the next send.
+            _canSendPartialInput = null;
             DpsLog.v(DpsLogCategory.JS_BRIDGE, "%s: version: %s id: %s", getJsApiReadyEventType(), _apiVersion, _apiId);
             initializeServices();
         }
@@ -202,7 +217,10 @@
     }
 
     /**
-     * @return whether the bridge API version is newer than 1.0, so partial input can be sent
+     * The answer is cached until the next ready event.
+     *
+     * @return whether the bridge API version is newer than 1.0, so long messages can be sent in
+     * parts
      */
     private boolean canSendPartialInput() {
         if (_canSendPartialInput == null) {
@@ -219,27 +237,91 @@
      * @param path the bridge method to receive the data
      */
     private void sendToBridge(final JSONArray data, final String path) {
-        // This can be reached from out(), which runs off the UI thread. The WebView call is
+        // This can be reached from out(), which runs off the UI thread. The WebView calls are
         // therefore posted with runOnUiThread.
         final String messageString = data.toString();
+        // Read once, because any code can change the threshold while a message is on its way.
+        final int chunkSize = MESSAGE_CHUNK_SIZE;
         final boolean bufferInput = (canSendPartialInput()
-            && (messageString.length() > MESSAGE_CHUNK_SIZE));
-
-        if (bufferInput) {
-        }
-
-        /* Send it as a single segment, however long */
+            && (messageString.length() > chunkSize));
+
         _threadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With _bridgeLocation "a.b" and path "_update", this runs
-                // window.a.b.input([...],"_update"). messageString goes in unquoted because a JSON
-                // array is also a valid JavaScript literal.
-                _webView.loadUrl(String.format(Locale.US,
-                    "javascript:%s.split('.').reduce(function(o,k){return o[k];},window).input(%s,%s)",
-                    JSONObject.quote(_bridgeLocation), messageString, JSONObject.quote(path)));
+                if (bufferInput) {
+                    // Every part is loaded from this one runnable, so the parts of another message
+                    // posted meanwhile can't come between them.
+                    loadPartialInput(messageString, path, chunkSize);
+                }
+                else {
+                    /* Send it as a single segment, however long */
+                    // With _bridgeLocation "a.b" and path "_update", this runs
+                    // window.a.b.input([...],"_update"). messageString goes in unquoted because a
+                    // JSON array is also a valid JavaScript literal.
+                    _webView.loadUrl("javascript:" + buildInputCall(messageString, path));
+                }
             }
         });
+    }
+
+    /**
+     * Builds the JavaScript expression that hands a message to the bridge's input method. The
+     * bridge is looked up from _bridgeLocation as it is when this is called.
+     *
+     * @param messageExpression JavaScript expression that gives the message array
+     * @param path the bridge method to receive the data
+     * @return the call expression, without the "javascript:" prefix
+     */
+    private String buildInputCall(String messageExpression, String path) {
+        return String.format(Locale.US,
+            "%s.split('.').reduce(function(o,k){return o[k];},window).input(%s,%s)",
+            JSONObject.quote(_bridgeLocation), messageExpression, JSONObject.quote(path));
+    }
+
+    /**
+     * Sends a message to the bridge in parts. The page collects the parts in a buffer on window
+     * and, with the last part, parses the joined text and passes it to the bridge's input method.
+     * Must be called on the UI thread.
+     *
+     * @param messageString the JSON array text to send
+     * @param path the bridge method to receive the data
+     * @param chunkSize the most characters in one part; values below 2 count as 2
+     */
+    private void loadPartialInput(String messageString, String path, int chunkSize) {
+        final int length = messageString.length();
+        // Below two, a part could hold nothing once a surrogate pair is kept whole.
+        final int size = Math.max(chunkSize, 2);
+        final String buffer = "window[" + JSONObject.quote(PARTIAL_INPUT_BUFFER) + "]";
+        final String key = JSONObject.quote(Integer.toString(_nextPartialMessageId++));
+
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + size, length);
+            // Never split a surrogate pair: a lone half doesn't survive the trip through the URL.
+            if ((end < length) && Character.isHighSurrogate(messageString.charAt(end - 1))) {
+                end--;
+            }
+            final String chunk = JSONObject.quote(messageString.substring(start, end));
+            final String script;
+            if (end == length) {
+                // The last part may also be the first, so a missing buffer or entry counts as
+                // empty.
+                script = String.format(Locale.US,
+                    "javascript:(function(b){var m=(b[%1$s]||'')+%2$s;delete b[%1$s];%3$s;})(%4$s||{})",
+                    key, chunk, buildInputCall("JSON.parse(m)", path), buffer);
+            }
+            else if (start == 0) {
+                // "void 0" keeps the WebView from showing the assigned string as a new page.
+                script = String.format(Locale.US,
+                    "javascript:(%1$s=%1$s||{})[%2$s]=%3$s;void 0", buffer, key, chunk);
+            }
+            else {
+                script = String.format(Locale.US,
+                    "javascript:%s[%s]+=%s;void 0", buffer, key, chunk);
+            }
+            _webView.loadUrl(script);
+            start = end;
+        }
     }
 
     public String getId() {
